The channel list tests only cover a reload that grows a non-empty list. They never check the two transitions a scan can cause: an empty view being replaced by rows once channels are found, and a filled list falling back to the empty view when a rescan finds nothing. Some states also go unchecked: the spinner in the empty-state tests and the hidden list in the dongle case. A row that is not bound fails with a bare null pointer. The tests should cover both transitions and these states, and an unbound row should fail with a clear message.

The test hosts `ChannelFragment` and drives it through a saved channel file. The first case writes two names, waits until the adapter holds two items, and checks the row texts and which views are shown. It then writes a third name, posts `ChannelListChangedEvent`, and waits for three rows. The other two cases start from an empty file. They check the empty view, the text chosen by the `ONBOARD` preference, and whether tapping the icon posts a `ScanRequestEvent`.

The reload path is exercised in only one direction. A list of two grows to three, and the list view stays visible throughout. Nothing checks that the fragment switches views when a scan changes the emptiness of the list. Those are the cases most likely to go wrong, because reloading means toggling `channelListView` against `noChannelView`, and a bug there would leave the empty view over real channels or stale rows over an empty scan. The class comment already claims to cover "its reload after a scan, and its empty states", but the combination of the two is untested.

I want two new cases. The first starts on the onboard tuner with an empty file and waits for `noChannelView`. It then saves a file holding "Alpha TV", posts the change event, waits for one adapter item, and expects the row names to read "[Alpha TV]". The list must be shown and both the empty view and the spinner hidden. The second starts with "Alpha TV" and "Beta News" and waits for two rows. It then saves an empty file, posts the event, and waits for the empty view. The list must be hidden and the text must be the `nosignal` string.

Both new cases need the onboard preference. Today that is one long inline line in `noSignalIconRequestsScan`. Copying it twice more would be noisy, so I move it into a small private static helper named for what it means, selecting the onboard tuner. The existing case calls the helper instead. The preference file name "app", the key and the value stay exactly as they are, so the stored setting the fragment reads is unchanged.

The second new case depends on the preference for its text assertion. `withoutDongleIconAsksNothing` shows that without `ONBOARD` an empty file reads as `dongle_not_found`. If the shrinking case ran without the helper, I would be asserting the dongle text, which mixes two concerns. With the onboard tuner, an empty rescan should say `nosignal`, the same text a fresh empty file gives. So the case also checks that the reload path picks the same message as the first load.

In `withoutDongleIconAsksNothing` the channel list's visibility is never checked, while the onboard case checks it right after the empty view appears. I add the same `assertFalse(shown(fragment.channelListView))` there. Neither empty-state case checks the spinner, although the first case checks `loadingSpinner` after loading. Once the empty view is up, loading has finished, so I assert the spinner is hidden in both. Each is a single added line next to assertions already in those methods.

At the end of the first case, after the reload to three rows, only the names are compared. I also assert that `noChannelView` and `loadingSpinner` are still hidden. The first half of that case makes the same checks, so a reload that briefly shows the spinner and never hides it again would now be caught.

`rowNames` has a weak spot. It calls `findViewHolderForAdapterPosition(i)` and dereferences the result right away. If a row is not bound, which can happen when the layout has not run or the row is off screen, the test dies with a NullPointerException inside the helper. The failure says nothing about which position was missing. I add an `assertNotNull` with a message naming the position. A missing row then fails as an assertion like "row 2 is not bound". This loosens nothing: the old code also failed on a null holder, just less clearly. The comment above the loop says every row has to be bound. I rewrite it to say that an unbound row now fails with its position. `assertNotNull` needs a static import next to the other JUnit asserts.

Here are two inputs. Take the shrinking case. Under the current lines no test covers it, so a fragment that kept showing "Alpha TV" and "Beta News" after an empty rescan would pass everything. Under the new lines, `idleUntil(() -> shown(fragment.noChannelView))` waits for the empty view. Then `assertFalse(shown(list))` and the `nosignal` text check pin the result. Now take `rowNames` on a list whose adapter reports 3 but has only two bound holders. Today position 2 gives a null holder, and `row.itemView` throws a NullPointerException. With the change it fails as "row 2 is not bound".

I considered a third case where a channel is renamed but the count stays the same. `idleUntil` only takes a condition, so I would have to poll on `rowNames` itself, and that would now assert inside the polling lambda before the rows are bound. That could fail spuriously, so I leave it out. Waiting on the adapter count and on view visibility matches how the existing cases wait.

I also considered asserting that the adapter count drops to zero in the shrinking case. The visible outcome is what matters to a user: the list is hidden and the empty view with its text is shown. An adapter that still holds old items while hidden is an internal choice the fragment may reasonably make, so I keep to visibility and text. The new cases neither register with EventBus nor tap the icon. The teardown comment that only two tests register therefore stays true, and the registration check in `tearDown` is still needed.

The new cases assign `controller`, as the others do, so teardown pauses, stops and destroys the activity as before. They use only `host`, `idleUntil`, `saveChannelFile` and `shown` from the support class, plus the fragment fields the existing tests already read: `channelListView`, `noChannelView`, `loadingSpinner` and `noChannelsText`. The only new import is `assertNotNull` from `org.junit.Assert`.

I also rewrite the header comment so it still describes the file. It should mention the transitions from empty to filled and from filled back to empty. It should also say the onboard preference is set in both new cases and not only under "the ONBOARD preference". Otherwise it would describe only the original three cases. The class javadoc line still fits and stays as it is.

@@ -3,7 +3,9 @@
  * three after a new file and a ChannelListChangedEvent. With an empty file it checks the empty
  * view. Under the ONBOARD preference the no-signal text shows and tapping the icon posts a
  * ScanRequestEvent; without it the dongle text shows and the tap posts nothing. The test object
- * subscribes to EventBus to count those requests.
+ * subscribes to EventBus to count those requests. Two more cases follow a scan across the empty
+ * state, both with the ONBOARD preference: an empty view gives way to rows once a scan finds a
+ * channel, and a filled list falls back to the no-signal view when a rescan finds nothing.
  */
 package com.dorvalia.channel;
 
@@ -13,6 +15,7 @@
 import static com.dorvalia.channel.ChannelTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,12 +65,18 @@
         }
     }
 
+    /** Selects the onboard tuner, so no USB dongle is needed and an empty scan reads as no signal. */
+    private static void useOnboardTuner() {
+        MyApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("ONBOARD", true).commit();
+    }
+
     private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Reads each row's channel text in adapter order through its view holder, so every row has
-        // to be bound when this runs.
+        // Reads each row's channel text in adapter order through its view holder; a row that is not
+        // bound fails with its position rather than a NullPointerException.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", row);
             names.add(((TextView) row.itemView.findViewById(R.id.channel)).getText().toString());
         }
         return names;
@@ -94,12 +103,15 @@
         EventBus.getDefault().post(new ChannelListChangedEvent());
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[Alpha TV, Beta News, Gamma Sport]", rowNames(list).toString());
+        assertTrue(shown(list));
+        assertFalse(shown(fragment.noChannelView));
+        assertFalse(shown(fragment.loadingSpinner));
     }
 
     @Test
     public void noSignalIconRequestsScan() throws Exception {
         // onboard tuner mode (no USB dongle needed) and a scan that found nothing
-        MyApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("ONBOARD", true).commit();
+        useOnboardTuner();
         // No names: the file exists but holds no channel, which leads to the empty view.
         saveChannelFile();
         EventBus.getDefault().register(this);
@@ -108,6 +120,7 @@
 
         idleUntil(() -> shown(fragment.noChannelView));
         assertFalse(shown(fragment.channelListView));
+        assertFalse(shown(fragment.loadingSpinner));
         assertEquals(fragment.getString(R.string.nosignal), fragment.noChannelsText.getText().toString());
 
         fragment.noChannelsIcon.performClick();
@@ -125,7 +138,51 @@
 
         idleUntil(() -> shown(fragment.noChannelView));
         assertEquals(fragment.getString(R.string.dongle_not_found), fragment.noChannelsText.getText().toString());
+        assertFalse(shown(fragment.channelListView));
+        assertFalse(shown(fragment.loadingSpinner));
         fragment.noChannelsIcon.performClick();
         assertEquals(0, scanRequests.size());
     }
+
+    @Test
+    public void emptyViewGivesWayToListAfterScan() throws Exception {
+        // onboard tuner with nothing found yet, so the fragment starts on the empty view
+        useOnboardTuner();
+        saveChannelFile();
+        ChannelFragment fragment = ChannelFragment.newInstance();
+        controller = host(fragment);
+        final RecyclerView list = fragment.channelListView;
+
+        idleUntil(() -> shown(fragment.noChannelView));
+        assertFalse(shown(list));
+
+        // a later scan found one channel; the list has to replace the empty view
+        saveChannelFile("Alpha TV");
+        EventBus.getDefault().post(new ChannelListChangedEvent());
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[Alpha TV]", rowNames(list).toString());
+        assertTrue(shown(list));
+        assertFalse(shown(fragment.noChannelView));
+        assertFalse(shown(fragment.loadingSpinner));
+    }
+
+    @Test
+    public void listFallsBackToNoSignalWhenScanFindsNothing() throws Exception {
+        useOnboardTuner();
+        saveChannelFile("Alpha TV", "Beta News");
+        ChannelFragment fragment = ChannelFragment.newInstance();
+        controller = host(fragment);
+        final RecyclerView list = fragment.channelListView;
+
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(shown(list));
+
+        // a rescan found nothing, so the old rows must not stay on screen
+        saveChannelFile();
+        EventBus.getDefault().post(new ChannelListChangedEvent());
+        idleUntil(() -> shown(fragment.noChannelView));
+        assertFalse(shown(list));
+        assertFalse(shown(fragment.loadingSpinner));
+        assertEquals(fragment.getString(R.string.nosignal), fragment.noChannelsText.getText().toString());
+    }
 }
